The two-day period filter test for exams can fail around midnight even when the listing is right. It works out "today" afresh each time it needs a date, so the range it searches and the dates it then expects can belong to different days, and even the two ends of the range can disagree. The test should search one consistent two-day range and expect exactly those two dates, newest first, so that a failure points to the filter.

The test fills the period fields with today minus 4 and today minus 3, searches, and then checks that row 2 is absent, that row 0 contains today minus 3 and that row 1 contains today minus 4. Each of those four dates comes from its own call to FuncoesData.getCalendarNow, so "today" is decided four separate times. Between the second and third there is a search and a waiting check for row 2, which is enough time for the day to turn. The cause is that the expectation is tied to the clock at assert time, when it should be tied to the range that was typed in.

Take a run that fills the filter just before midnight on day 10. It searches day 6 through day 7, and a correct listing shows day 7 above day 6. If midnight passes before the row checks, the present lines expect day 8 in row 0 and day 7 in row 1, so the test fails on a correct listing. With the dates remembered from the moment of filling, row 0 is still compared with day 7 and row 1 with day 6, and the test passes. On a run that stays within day 10, the values are the same before and after.

There is a narrower gap inside the filling itself. If the start is read on day 10 and the end on day 11, the range becomes day 6 through day 8, which is three days and no longer the case this test describes. Merely keeping the two strings would preserve that bad pair. So I read the start, then the end, then the start again, and repeat if the start has changed. An unchanged start means no midnight fell between the readings, so the pair belongs to one day. In the example the second reading gives day 7 instead of day 6, and the next round settles on day 7 through day 8.

I considered deriving both dates from a single Calendar with the standard library. That would mean relying on exactly which type getDataFormatada accepts, and it would leave the date arithmetic helper the test already uses. Rereading needs only the text that already goes into the fields and the checks. Computing the dates in field initialisers is also possible, but the object may be built well before its steps run, so I prefer to set them at the start of passos.

This relies on passos and asserts running on the same object, in that order. That is probably how CasoDeTeste works, since both are plain instance methods, but it is worth confirming. It also does not help if the exam records were prepared on an earlier day than the one on which the filter is filled; that belongs to the prerequisite.

All three checks stay, with the same strictness and order, and the clean-up is unaffected. Suite_FiltrosListagem refers only to the class, so it needs nothing. What should be pinned down is that the dates typed into the filter are the very ones compared with the rows, with the end date on top. The comment above the checks speaks of today minus 3 and minus 4, so it has to say that the searched dates are meant.

@@ -28,22 +28,28 @@
 @State(FLX003_IrParaDiaAtualTesteFiltroExames.class)
 public class CDT017_FiltroPer_DoisDiasDoisResul1 extends CasoDeTeste {
 		
+	// The searched range, kept from the steps to the asserts so that both use the same two dates
+	// even if the day turns while the test runs.
+	private String dataInicial;	// DIA ATUAL - 4
+	private String dataFinal;	// DIA ATUAL - 3
+
 	public void passos(WebDriver webdriver) {
+		fixarPeriodo();
 		ExamesListPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		// The start is the older day and the end the newer one. For example, a run on day 10
 		// searches day 6 through day 7.
-		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -4)));	// DIA ATUAL - 4
-		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -3)));      // DIA ATUAL - 3
+		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(dataInicial);
+		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(dataFinal);
 		ExamesListPag.BOTAO_PESQUISAR().clicar();
 	}
 
 	public void asserts(WebDriver webdriver) {
-		// Index 2 absent means at most two rows. Index 0 holding today minus 3 and index 1 holding
-		// today minus 4 require the list ordered newest first, so on day 10 row 0 shows day 7 and
-		// row 1 shows day 6.
+		// Index 2 absent means at most two rows. Index 0 holding the searched end date and index 1
+		// holding the searched start date require the list ordered newest first, so a search made on
+		// day 10 shows day 7 in row 0 and day 6 in row 1.
 		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(2)).estaInvisivelComEspera();
-		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -3)));
-		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(1)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -4)));
+		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(0)).contemTexto(dataFinal);
+		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(1)).contemTexto(dataInicial);
 	}
 	
 	@Override
@@ -53,4 +59,16 @@
 		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().limpar();
 		ExamesListPag.BOTAO_PESQUISAR().clicar();
 	}
+
+	/**
+	 * Takes both ends of the range from the same day. The start is read again after the end: if it
+	 * has changed, midnight passed in between and the range would span three days, so both are
+	 * read anew.
+	 */
+	private void fixarPeriodo() {
+		do {
+			dataInicial = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -4));
+			dataFinal = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -3));
+		} while (!dataInicial.equals(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -4))));
+	}
 }
